Every request that goes through the authorization interceptor gets the same token renewal. A token that is due is refreshed before sending, and any 401 or 406 triggers another refresh and a second send. That is wrong for calls whose 401 isn't about the token, and for calls that must not be sent twice. Let the code that builds a request choose, for that request alone, to get a 401 or 406 back untouched, or to skip renewal entirely, including waiting for someone else's refresh. Requests that choose nothing must behave exactly as they do now.

The interceptor renews the access token at two moments. Before sending, it enters a block that holds `lock` and asks `tokenManager.shouldRefreshToken()`. After the response, it checks `response.code == 401 || response.code == 406` and, according to the header comment, refreshes the token once and retries the request with the new header. Neither condition looks at anything that the request's author can set, so both apply to every request that passes through.

That default suits ordinary data calls, but it rests on the assumption that a 401 or 406 means a stale token. A call that checks credentials can answer 401 because the credentials are wrong, and 406 is the general status for a response format that the server can't provide. In those cases a new token doesn't help. The caller waits for a renewal and a second round trip, and then most likely receives the same status again.

The second send is a concern of its own. A request with side effects may be one that its author wants to leave this interceptor only once, with the rejection handed back for the caller to judge. Such a request still benefits from the refresh before sending, because that refresh happens before the request goes out at all. The two moments therefore need separate control, and a single on/off switch would be too coarse.

I settle on three levels in an enum named `TokenRenewal`. `ALWAYS` is today's behaviour, `BEFORE_SENDING` keeps the early refresh but returns a rejection untouched, and `NEVER` leaves out both. Each constant carries two booleans, `beforeSending` and `afterRejection`, so each condition in `intercept` reads one property and doesn't compare against a list of constants. The fourth combination, renewing only after a rejection, has no clear use, and the enum simply doesn't offer it.

The choice has to travel with the request. A constructor parameter would be the wrong scope, since `NetworkModule` builds the interceptor and the setting would then cover every call made through that instance. Matching on URL endings inside `intercept` would tie this class to individual endpoints. A marker header would work per request, but it would have to be stripped before sending, and a forgotten strip would leak it to the server.

OkHttp's typed request tags fit better. A tag is attached to the `Request`, is never written to the wire, and is copied by `newBuilder`, so it survives another interceptor rebuilding the request earlier in the chain. I read it once, right after `request.url`, with `request.tag(TokenRenewal::class.java)`, and fall back to `TokenRenewal.ALWAYS` when the result is null.

Tags have one trap. `Request.Builder` also has a `tag` overload that takes only a value, and it files that value under `Any`, so a lookup by `TokenRenewal::class.java` would find nothing. A caller who wrote it that way would silently keep the full renewal. I therefore add a small `tokenRenewal` extension on `Request.Builder` to the companion object, which is empty today, so that the key is written in one place. It needs an import of `okhttp3.Request`.

The order of the checks matters in the block before sending. Its present condition already takes `lock` just to evaluate `inFlightUrls.contains(urlString)`, and the comment there says that the refresh runs while holding `lock`. If the new check came second, a request with `NEVER` would still wait for a refresh started by another request. I put `tokenRenewal.beforeSending` first, so that `&&` short-circuits and `lock` is never touched for that request.

Take a credentials call that is answered with 401. Under the present lines the code check is true, `inFlightUrls.add(responseUrlString)` returns true if no other call for that URL is mid-refresh, and a renewal starts. With `NEVER`, `afterRejection` is false, so the whole condition is false although the code is 401. The method goes on to `return response`, and the caller gets the first 401 with its body unread.

Now take a request with side effects that is tagged `BEFORE_SENDING` and answered with 406. `beforeSending` is true, so the first condition reduces to the present `inFlightUrls` check, and a due token is refreshed as before. After the response `afterRejection` is false, so the 406 comes back as it is, where the present lines would start a renewal. For an untagged request the tag is null, `ALWAYS` makes both properties true, and both conditions give exactly what they give today.

There is a consequence that callers should know about. With `NEVER`, a token that is due isn't refreshed, so the call can go out with an expired one and be rejected for that very reason. This follows from the choice, and the documentation of the constant has to say so. `BEFORE_SENDING` can still end in the 403 that the present comment describes when the early refresh fails, because that path doesn't change.

The bookkeeping in `inFlightUrls` needs no adjustment. A request that skips a renewal also skips the block that would add its URL, so it neither leaves an entry behind nor blocks another call for the same URL. The constructor keeps its parameters, so the construction in `NetworkModule` compiles unchanged. The file's opening comment describes both refreshes as unconditional, which stops being true, so I extend it with the two reduced levels.

Tests should pin down the number of renewals and the number of sends for each level. An untagged request answered with 401 renews once and is sent twice. `BEFORE_SENDING` with a due token renews once, and a 406 reaches the caller after a single send. `NEVER` with a due token and a 401 never calls the token manager to renew. One more case should hold a refresh open on another thread and check that a `NEVER` request completes meanwhile. Since `intercept` casts the chain to `RealInterceptorChain`, these tests probably need a real client against a local server and can't use a hand-made chain.

@@ -2,9 +2,10 @@
  * Fills user and organization placeholders in the request URL, adds the bearer token and tenant
  * and company headers, and keeps the access token fresh around each call. Before sending, a token
  * that is due is refreshed while holding the shared lock. After a 401 or 406 response, the token
- * is refreshed once and the request is retried with the new header. The inFlightUrls set, guarded
- * by lock, records which URLs are mid-refresh, so concurrent calls for the same URL don't start a
- * second renewal.
+ * is refreshed once and the request is retried with the new header. A request can ask for less with
+ * a TokenRenewal tag: BEFORE_SENDING leaves out the refresh and retry after a rejection, and NEVER
+ * leaves out the refresh before sending as well. The inFlightUrls set, guarded by lock, records
+ * which URLs are mid-refresh, so concurrent calls for the same URL don't start a second renewal.
  */
 package com.torrinex.employee.core.network.interceptors
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
@@ -31,6 +33,37 @@
 ) : Interceptor {
 
     /**
+     * How much token renewal a single request gets. It is set while building the request, with
+     * [Companion.tokenRenewal]; a request that sets nothing gets [ALWAYS].
+     *
+     * The choice is about renewal only. It doesn't decide which headers are added.
+     */
+    enum class TokenRenewal(
+            /** Whether a token that is due is refreshed before the request is sent. */
+            internal val beforeSending: Boolean,
+            /** Whether a 401 or 406 response leads to a refresh and one retry. */
+            internal val afterRejection: Boolean
+    ) {
+        /** Refreshes a token that is due, and refreshes and retries once after a 401 or 406. */
+        ALWAYS(beforeSending = true, afterRejection = true),
+
+        /**
+         * Refreshes a token that is due, but returns a 401 or 406 to the caller as it is.
+         *
+         * For requests that this interceptor must not send a second time.
+         */
+        BEFORE_SENDING(beforeSending = true, afterRejection = false),
+
+        /**
+         * Never refreshes the token and never waits for a refresh started by another request.
+         *
+         * For requests whose 401 or 406 says nothing about the access token. The call may go out
+         * with an expired token, and the caller has to handle the rejection.
+         */
+        NEVER(beforeSending = false, afterRejection = false)
+    }
+
+    /**
      * URLs whose token refresh is running, read or changed only inside synchronized(lock).
      */
     private val inFlightUrls = mutableSetOf<String>()
@@ -41,6 +74,10 @@
         val request = realChain.request()
         val call = realChain.call()
         var url = request.url
+
+        // newBuilder copies tags, so the choice is still there if an earlier interceptor rebuilt
+        // the request. Without a tag the request gets the full renewal.
+        val tokenRenewal = request.tag(TokenRenewal::class.java) ?: TokenRenewal.ALWAYS
 
         // Placeholders arrive URL-encoded, so {odpUserId} is matched as %7BodpUserId%7D. When no
         // user id is stored, the auth data is cleared and the placeholder stays in the URL.
@@ -65,7 +102,11 @@
         val urlString = url.toString()
         // The refresh runs while holding lock, so other requests reaching this block wait for it.
         // A failed refresh cancels the call, which leads to the 403 below.
-        if (!synchronized(lock) { inFlightUrls.contains(urlString) }) {
+        // beforeSending is checked first, because even the inFlightUrls check has to take lock: a
+        // request with NEVER goes past without waiting for a refresh that is already running.
+        if (tokenRenewal.beforeSending &&
+                !synchronized(lock) { inFlightUrls.contains(urlString) }
+        ) {
             synchronized(lock) {
                 if (authDataStorage.connectAuthData != null &&
                         tokenManager.shouldRefreshToken() &&
@@ -111,7 +152,11 @@
 
         // Set.add returns false when the URL is already mid-refresh, so only the first such
         // response renews the token and the others are returned unchanged.
-        if (response.code == 401 || response.code == 406) {
+        // A request without afterRejection skips all of this and gets its 401 or 406 back as it
+        // came, with the body still unread.
+        if (tokenRenewal.afterRejection &&
+                (response.code == 401 || response.code == 406)
+        ) {
             var shouldGetNewToken: Boolean
             synchronized(lock) {
                 shouldGetNewToken = inFlightUrls.add(responseUrlString)
@@ -140,5 +185,17 @@
         return response
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Sets how much token renewal the request gets, replacing an earlier choice.
+         *
+         * Example: Request.Builder().url(url).tokenRenewal(TokenRenewal.NEVER).build()
+         *
+         * The tag has to be stored under the TokenRenewal class. The tag overload that takes only a
+         * value stores it under Any, where the interceptor doesn't look.
+         */
+        fun Request.Builder.tokenRenewal(renewal: TokenRenewal): Request.Builder =
+                tag(TokenRenewal::class.java, renewal)
+    }
 }
